Events that cannot be sent pile up in the SDK's preferences without any limit. On a device that stays offline, the stored text keeps growing, and recording each further event means reading and rewriting all of it. Keep the waiting events within 1000 entries and 512 * 1024 characters of stored text, letting the oldest go first. A single event too large to fit by itself should be left out and logged, without costing the others their place. The host app should be able to ask how many events were dropped, across restarts. Events already saved must stay readable.

The store for unsent events is one JSON array kept as text under EVENTS_KEY. addEvent reads that text, parses it, puts the new event at the end and writes the whole array back. Nothing in that path looks at how many entries there are or how long the text has become, so the only way the array gets smaller is removeEvents, which its own comment ties to the backend having accepted the events.

That is fine while sending works. When it does not, every recorded event makes the next one more expensive: with 5000 events waiting, event 5001 causes a parse of 5000 objects and a write of 5001. The text sits in preferences, which are probably held in memory as a whole, so the host app pays for the backlog even when it records nothing. The sending code takes everything from getAllEvents and then removes by id, so a long backlog probably also becomes one very large request.

I want two limits, because either alone leaves a hole. A count of 1000 says little if each event carries a lot of data, and a length alone allows a huge number of tiny events, each of which still has to be parsed. The length limit is 512 * 1024 = 524288 characters of stored text. The figures are a judgement: they leave about 523 characters per event when the count limit is reached, which is probably generous for analytics events.

The oldest events go first. New events are always put at the end, so array order is recording order and the ones to lose are a run at the front. I considered dropping by age through the timestamp that addEvent sets, but that value comes from the device clock. An event recorded before a wrong clock is corrected could look decades old and vanish although the queue is nearly empty. Position in the array has no such weakness.

Splitting the store into one preference per event would make adding cheaper, but it changes the saved format and needs a migration for events already on devices. Bounding the existing array solves the growth and leaves EVENTS_KEY and the shape of its text alone, so whatever is saved today is still read the same way.

To decide what stays, countExcessEvents walks from the newest entry backwards and adds up the length the array would have as text. It starts at 1 for the opening bracket, and each entry adds its own length plus 1 for the comma or closing bracket after it. The walk ends when the entries run out, when 1000 are kept, or when the next one would push the total past the limit. What has not been reached is the excess, and storeNewestEvents writes only the entries after it.

Take 1000 small events, well under the length limit, and add one more. The present lines store 1001 entries. With the limits, the walk keeps 1000, the excess is 1, the very first event is left out and the dropped count goes from 0 to 1. With 999 waiting, the same call stores 1000 and the count does not move.

Now take events whose text is 2000 characters each. A queue of 262 needs 1 + 262 * 2001 = 524263 characters, which fits. Adding another would need 526264, so the oldest is dropped and 262 remain, although the count limit is far away. The present lines simply store all 263.

A single event can be larger than the whole limit. If the newest were always kept, one event of 600000 characters would push out the entire backlog, a poor trade for one odd record. So addEvent checks the event by itself first, with 2 added for the brackets; if that does not fit, it logs an error, counts one dropped event and returns before the stored array is read. The id is still returned, because callers are promised one, and the comment on addEvent has to say that it may name an event that was not stored. The callers I know of ignore the result. The check also guarantees that the walk keeps at least the newest entry.

Losing data silently would be a bad exchange for saving space, hence getDroppedEventCount. It is a running total under its own key, so it survives a restart and does not mix with the event array. I do not add it to the events themselves, since that would change what the backend receives. The value is stored as text, like the events, and text that is not a number is logged and read as 0, in line with how unreadable events are treated.

Sending overlaps with recording. A sender may take the events, and while the request is under way a new event may push some of those out of the store. When the sender then calls removeEvents, some ids match nothing. That already works, because the method only copies the events whose id is not in the set, so unknown ids have no effect; I state it in the comment because it now happens in normal use. The dropped count can include such an event even though the backend got it, and its comment should admit that.

An installation that already holds a long backlog needs no special step. Reading does not apply the limits, so 5000 saved events are still handed out in full if sending comes first. If an event is recorded first, the array briefly has 5001 entries, at most 1000 are written back, and the count rises by at least 4001. The count is written after the events, so a process that dies between the two writes reports too few rather than claiming a loss that did not happen.

Tests should pin the boundaries: exactly 1000 small events all remain, the next one removes only the first, and order is preserved. A second group should use large events to reach the length limit and confirm that the stored text is never longer than 524288 characters. An oversized event should leave the existing ones untouched and raise the count by one. Finally, removing with a mix of present and already dropped ids should delete just the present ones and leave the count as it was.

@@ -19,9 +19,24 @@
 /**
  * The SDK's store: events waiting to be sent (kept in the SDK's preferences, so they survive a
  * restart) and the in-app messages received from the backend with their display state.
+ * <p>
+ * The stored events are bounded in number and size. When they cannot be sent for long, the oldest
+ * give way to new ones; {@link #getDroppedEventCount()} tells how many were lost that way.
  */
 public class MktoDataManager {
     private static final String EVENTS_KEY = "mkto.events";
+    private static final String DROPPED_EVENTS_KEY = "mkto.events.dropped";
+
+    /**
+     * The most events that are kept waiting.
+     */
+    private static final int MAX_EVENTS = 1000;
+
+    /**
+     * The most characters the waiting events may take as stored text.
+     */
+    private static final int MAX_EVENTS_LENGTH = 512 * 1024;
+
     private static MktoDataManager sharedInstance;
 
     private final Context context;
@@ -54,7 +69,46 @@
     }
 
     /**
-     * Stores the event under a new id, which is returned.
+     * How many events, counted from the oldest, have to go for the rest to be within the limits.
+     */
+    private static int countExcessEvents(JSONArray events) {
+        int kept = 0;
+        int length = 1; // the opening bracket
+        while (kept < events.length() && kept < MAX_EVENTS) {
+            Object event = events.opt(events.length() - 1 - kept);
+            // a comma or the closing bracket follows each event
+            length += String.valueOf(event).length() + 1;
+            if (length > MAX_EVENTS_LENGTH) {
+                break;
+            }
+            kept++;
+        }
+        return events.length() - kept;
+    }
+
+    /**
+     * Writes the newest events that fit within the limits and counts the others as dropped.
+     */
+    private void storeNewestEvents(JSONArray events) {
+        int excess = countExcessEvents(events);
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        SdkUtils.putStoredValue(context, EVENTS_KEY, kept.toString());
+        if (excess > 0) {
+            addDroppedEvents(excess);
+        }
+    }
+
+    private void addDroppedEvents(int count) {
+        int total = getDroppedEventCount() + count;
+        SdkUtils.putStoredValue(context, DROPPED_EVENTS_KEY, String.valueOf(total));
+    }
+
+    /**
+     * Stores the event under a new id, which is returned. The oldest events are dropped if there is
+     * no room left. An event too large to fit by itself is not stored, but still gets an id.
      */
     public synchronized String addEvent(JSONObject event) {
         String id = UUID.randomUUID().toString();
@@ -64,9 +118,15 @@
         } catch (JSONException e) {
             SdkUtils.logError(e.getMessage());
         }
+        // 2 for the brackets around the stored events
+        if (String.valueOf(event).length() + 2 > MAX_EVENTS_LENGTH) {
+            SdkUtils.logError("Event too large to store: " + id);
+            addDroppedEvents(1);
+            return id;
+        }
         JSONArray events = readEvents();
         events.put(event);
-        SdkUtils.putStoredValue(context, EVENTS_KEY, events.toString());
+        storeNewestEvents(events);
         return id;
     }
 
@@ -80,7 +140,8 @@
     }
 
     /**
-     * Drops the events with the given ids, e.g. once the backend has accepted them.
+     * Drops the events with the given ids, e.g. once the backend has accepted them. Ids that are no
+     * longer stored, because newer events took their place meanwhile, are ignored.
      */
     public synchronized void removeEvents(String[] ids) {
         Set<String> sent = new HashSet<>();
@@ -99,6 +160,22 @@
     }
 
     /**
+     * How many events were dropped for lack of room since the app was installed. An event dropped
+     * while it was being sent counts too, even if the backend received it.
+     */
+    public synchronized int getDroppedEventCount() {
+        String stored = SdkUtils.getStoredValue(context, DROPPED_EVENTS_KEY);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                SdkUtils.logError("Stored dropped event count unreadable: " + e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the messages with the backend's list; messages already known keep their state.
      */
     public synchronized void setInAppMessages(List<InAppMessage> messages) {
